The profile screen formats the same eleven fields in two places: once for the cached login preferences and once for a passed user bean. The gender mapping, the birthday joining and the "null" handling for city and signature are copied line for line, so any fix to one copy has to be repeated in the other. The activity also branches twice on the own/other mode to pick the helper and header labels, and fetches the "loginInfo" preferences again where it already holds them. I want one copy of each rule, with identical output for every input.

The activity fills nine TextViews from one of two sources. showCachedProfile reads them from the "loginInfo" preferences, and showProfile reads them from passedUserBean. Apart from where each value comes from, the two methods are the same. Both set the register date, last visit, two credit counts and the group title directly. Both turn a non-empty gender of 1, 2 or 0 into 男, 女 or 保密 through a switch on Integer.parseInt. Both build the birthday as year-month-day unless the year is "0". Both skip the city when it is the literal "null", and both blank the signature when it is "null". That is about thirty lines written twice. The comment on showProfile even says it "applies the same formatting rules as showCachedProfile", which admits the copy.

The risk is drift between the two copies. Suppose someone later makes a gender value like "3" readable, or changes how a missing birthday looks. They would have to find both switches and both birthday blocks. Forgetting one would make the own profile and another user's profile look different for the same data.

I will pull the formatting into one private method that takes the eleven raw strings: register date, last visit, gold, prestige number, group title, gender, birth year, birth month, birth day, city and signature. It writes them into the views by the existing rules. The gender switch becomes a small helper of its own. It returns 男, 女 or 保密 for 1, 2 and 0, and returns the input unchanged otherwise. This covers the old case where the switch had no matching branch and the value stayed as its raw digits, and also the case of null or an empty string. showCachedProfile then only reads the preference keys and passes them on. showProfile keeps its null check on passedUserBean and passes the bean's getters.

I considered a helper that takes a UserInfo, with the preferences first converted into a bean. That would hide which preference key feeds which field, and it would need setters on UserInfo that I have not checked. Plain string parameters keep both callers obvious and need nothing from the model class.

Evaluation order matters. The old cached path reads birthmonth and birthday only when the year is not "0". The old bean path calls getBirthMonth and getBirthDay only in that case too. Now all eleven values are read before the helper runs. Reading a preference with a default of "" cannot fail. The bean getters are probably plain field accessors, so calling them early changes nothing visible.

The order of the setText calls does not change. The first five fields are set, then the gender is parsed. So a gender that Integer.parseInt rejects still throws NumberFormatException after the first five views are filled, as it does now.

Some examples. Take an own profile with gender "2", birthyear "1990", birthmonth "5", birthday "3", residecity "null" and qianm "null". Today that shows 女 and "1990-5-3", leaves the city view as it was, and empties the signature. The shared path gives exactly the same result. A bean with gender "0" and birth year "0" shows 保密 and leaves the birthday view alone, under both the old lines and the new. A gender of "7" shows "7" in both, because neither the switch nor the helper maps it.

The header update in saveProfile has the same shape. An if/else sets myCreditsText and myGradeText in own mode and otherCreditsText and otherGradeText otherwise, with the same two string prefixes repeated. I will choose the two label views by isOtherUser once and set the text once. The 积分： and 等级： prefixes appear only once each, which keeps them in step with initUserInfo. In own mode the preferences are still committed before the labels change, because the commit block stays first. The static fields are probably declared as TextView, since only setText is called on them. If one is a subclass such as Button, assigning it to a TextView local still compiles.

onCreate has the same pattern for the pull-to-refresh helper. An if/else calls bindTabs with myTabs or otherTabs. A single call with a conditional argument says the same thing in one line. bindTabs still skips a null helper, so a helper that has not been built yet is still ignored. The comment above it about overriding TabMyHomeActivity's listener stays true.

Two assignments of loginPrefs are also redundant. onCreate sets it from getSharedPreferences("loginInfo", MODE_PRIVATE) before the data source is chosen. A few lines later, the logout branch sets it again to the same call. saveProfile does the same before calling edit. The field is already set by the time either line runs. saveProfile runs only after a ProfileLoadTask that the live activity started. Android hands back the same SharedPreferences instance for a given name anyway. Dropping the repeats removes noise and changes no behaviour. The listener wiring and the GONE visibility for other users stay as they are.

The doc comments need to follow the code. The gender comment moves to the helper and now also mentions that null or empty values pass through. The birthday and city/signature remarks move to the shared method. showCachedProfile's comment now says it reads the cached preferences and applies the same rules as showProfile. showProfile's comment stays correct as written, including the untouched fields for a null bean.

Names other files use do not change. SettingsClickListener still receives the activity in its constructor. showProfile, showCachedProfile, saveProfile and bindTabs keep their public signatures. The new helpers are private. No preference key, stored value or display string changes, so saved login data and TabMyHomeActivity's reading of it keep working.

A test should cover both sources with the same inputs and compare the nine views. Genders "1", "2", "0", "5" and "" should give 男, 女, 保密, "5" and "". Birth year "0" should leave the birthday view unchanged. City "null" should leave the city view unchanged. Signature "null" should give an empty view. A non-numeric gender should still throw NumberFormatException after the first five views are set. For saveProfile, a test should check that own mode commits and updates only the my* labels, and that other mode updates only the other* labels, with prefixes such as "等级：VIP" for a group title of "VIP".

@@ -84,7 +84,6 @@
 		
 		logoutButton = (Button) findViewById(R.id.logout_button);
 		if (!isOtherUser) {
-			loginPrefs = getSharedPreferences("loginInfo", MODE_PRIVATE);
 			logoutButton.setOnClickListener(new SettingsClickListener(this));
 		} else {
 			logoutButton.setVisibility(View.GONE);
@@ -92,11 +91,7 @@
 		
 		// Overrides the listener TabMyHomeActivity installed, so pull-to-refresh now triggers this
 		// activity's listener.
-		if (!isOtherUser) {
-			bindTabs(TabMyHomeActivity.myTabs);
-		} else {
-			bindTabs(TabMyHomeActivity.otherTabs);
-		}
+		bindTabs(isOtherUser ? TabMyHomeActivity.otherTabs : TabMyHomeActivity.myTabs);
 	}
 	
 	Handler uiHandler = new MyMessageHandler(this);
@@ -114,7 +109,6 @@
 	 */
 	public void saveProfile() {
 		if (!isOtherUser) {
-			loginPrefs = getSharedPreferences("loginInfo", MODE_PRIVATE);
 			prefsEditor = loginPrefs.edit();
 			prefsEditor.putString("uid", fetchedUserBean.getUid());
 			prefsEditor.putString("username", fetchedUserBean.getUsername());
@@ -134,104 +128,95 @@
 			prefsEditor.commit();
 		}
 		
-		if (!isOtherUser) {
-			// Uses the same prefixes as initUserInfo, e.g. group title "VIP" becomes "等级：VIP".
-			TabMyHomeActivity.myCreditsText.setText("积分：" + fetchedUserBean.getCredits());
-			TabMyHomeActivity.myGradeText.setText("等级：" + fetchedUserBean.getGroupTitle());
-		} else {
-			TabMyHomeActivity.otherCreditsText.setText("积分：" + fetchedUserBean.getCredits());
-			TabMyHomeActivity.otherGradeText.setText("等级：" + fetchedUserBean.getGroupTitle());
-		}
-	}
-
-	/**
-	 * Gender "1", "2" and "0" become 男, 女 and 保密. Other numbers show as raw digits, and a value
-	 * Integer.parseInt cannot read throws NumberFormatException.
+		// Uses the same prefixes as initUserInfo, e.g. group title "VIP" becomes "等级：VIP".
+		TextView creditsText = isOtherUser ? TabMyHomeActivity.otherCreditsText
+				: TabMyHomeActivity.myCreditsText;
+		TextView gradeText = isOtherUser ? TabMyHomeActivity.otherGradeText
+				: TabMyHomeActivity.myGradeText;
+		creditsText.setText("积分：" + fetchedUserBean.getCredits());
+		gradeText.setText("等级：" + fetchedUserBean.getGroupTitle());
+	}
+
+	/**
+	 * Fills the profile fields from the cached "loginInfo" preferences, applying the same
+	 * formatting rules as showProfile.
 	 */
 	public void showCachedProfile() {
-		regDateText.setText(loginPrefs.getString("regdate", ""));
-		lastVisitText.setText(loginPrefs.getString("lastvisit", ""));
-		goldText.setText(loginPrefs.getString("extcredits2", ""));
-		prestigeNumText.setText(loginPrefs.getString("extcredits1", ""));
-		groupTitleText.setText(loginPrefs.getString("grouptitle", ""));
-		String sexing = loginPrefs.getString("gender", "");
-		if (sexing != null && !sexing.equals("")) {
-			switch (Integer.parseInt(sexing)) {
-			case 1:
-				sexing = "男";
-				break;
-			case 2:
-				sexing = "女";
-				break;
-			case 0:
-				sexing = "保密";
-				break;
-			}
-		}
-		sexText.setText(sexing);
-		String birthYear = loginPrefs.getString("birthyear", "");
-		// Shown as year-month-day, e.g. "1990", "5", "3" gives "1990-5-3"; a year of "0" leaves
-		// the field unchanged.
+		fillProfileFields(loginPrefs.getString("regdate", ""),
+				loginPrefs.getString("lastvisit", ""),
+				loginPrefs.getString("extcredits2", ""),
+				loginPrefs.getString("extcredits1", ""),
+				loginPrefs.getString("grouptitle", ""),
+				loginPrefs.getString("gender", ""),
+				loginPrefs.getString("birthyear", ""),
+				loginPrefs.getString("birthmonth", ""),
+				loginPrefs.getString("birthday", ""),
+				loginPrefs.getString("residecity", ""),
+				loginPrefs.getString("qianm", ""));
+	}
+
+	/**
+	 * Applies the same formatting rules as showCachedProfile to the passed bean; a null bean
+	 * leaves every field untouched.
+	 */
+	public void showProfile() {
+		if (passedUserBean != null) {
+			fillProfileFields(passedUserBean.getRegDate(),
+					passedUserBean.getLastVisit(),
+					passedUserBean.getExtCredits2(),
+					passedUserBean.getExtCredits1(),
+					passedUserBean.getGroupTitle(),
+					passedUserBean.getGender(),
+					passedUserBean.getBirthYear(),
+					passedUserBean.getBirthMonth(),
+					passedUserBean.getBirthDay(),
+					passedUserBean.getResideCity(),
+					passedUserBean.getSignature());
+		}
+	}
+
+	/**
+	 * Shared by showCachedProfile and showProfile. The birthday is shown as year-month-day, e.g.
+	 * "1990", "5", "3" gives "1990-5-3"; a null year or a year of "0" leaves the field unchanged.
+	 * The literal text "null" means no city and leaves the field as it was. For the signature it
+	 * becomes an empty string instead.
+	 */
+	private void fillProfileFields(String regDate, String lastVisit, String gold,
+			String prestigeNum, String groupTitle, String gender, String birthYear,
+			String birthMonth, String birthDay, String city, String signature) {
+		regDateText.setText(regDate);
+		lastVisitText.setText(lastVisit);
+		goldText.setText(gold);
+		prestigeNumText.setText(prestigeNum);
+		groupTitleText.setText(groupTitle);
+		sexText.setText(formatGender(gender));
 		if (birthYear != null && !birthYear.equals("0")) {
-			birthdayText.setText(birthYear
-					+ "-"
-					+ loginPrefs.getString("birthmonth", "")
-					+ "-"
-					+ loginPrefs.getString("birthday", ""));
-		}
-		String city = loginPrefs.getString("residecity", "");
-		// The literal text "null" means no city and leaves the field as it was. For the signature
-		// it becomes an empty string instead.
+			birthdayText.setText(birthYear + "-" + birthMonth + "-" + birthDay);
+		}
 		if (city != null && !city.equals("null")) {
 			cityText.setText(city);
 		}
-		String signature = loginPrefs.getString("qianm", "");
 		if (signature != null && signature.equals("null")) signature = "";
 		signatureText.setText(signature);
 	}
 
 	/**
-	 * Applies the same formatting rules as showCachedProfile to the passed bean; a null bean
-	 * leaves every field untouched.
-	 */
-	public void showProfile() {
-		if (passedUserBean != null) {
-			regDateText.setText(passedUserBean.getRegDate());
-			lastVisitText.setText(passedUserBean.getLastVisit());
-			goldText.setText(passedUserBean.getExtCredits2());
-			prestigeNumText.setText(passedUserBean.getExtCredits1());
-			groupTitleText.setText(passedUserBean.getGroupTitle());
-			String sex = passedUserBean.getGender();
-			if (sex != null && !sex.equals("")) {
-				switch (Integer.parseInt(sex)) {
-				case 1:
-					sex = "男";
-					break;
-				case 2:
-					sex = "女";
-					break;
-				case 0:
-					sex = "保密";
-					break;
-				}
+	 * Gender "1", "2" and "0" become 男, 女 and 保密. Other numbers show as raw digits, null or an
+	 * empty value is returned as it is, and a value Integer.parseInt cannot read throws
+	 * NumberFormatException.
+	 */
+	private String formatGender(String gender) {
+		if (gender != null && !gender.equals("")) {
+			switch (Integer.parseInt(gender)) {
+			case 1:
+				return "男";
+			case 2:
+				return "女";
+			case 0:
+				return "保密";
 			}
-			sexText.setText(sex);
-			String birthYear = passedUserBean.getBirthYear();
-			if (birthYear != null && !birthYear.equals("0")) {
-				birthdayText.setText(birthYear
-						+ "-"
-						+ passedUserBean.getBirthMonth()
-						+ "-"
-						+ passedUserBean.getBirthDay());
-			}
-			String city = passedUserBean.getResideCity();
-			if (city != null && !city.equals("null")) {
-				cityText.setText(city);
-			}
-			String signature = passedUserBean.getSignature();
-			if (signature != null && signature.equals("null")) signature = "";
-			signatureText.setText(signature);
-		}
+		}
+		return gender;
 	}
 
 	/**
